The tests cover a permanently denied permission where the user returns from the app's settings screen still without it, but never the more important case where the user grants it there. We need a case showing that coming back from settings with the permission now held reports success. It should not depend on the settings screen's result code, and other request codes should still be ignored.

Today the settings path has a single test, deniedForGoodOpensSettingsThenFailsWhenStillDenied. It denies CAMERA without a rationale and checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: data URI is started. It then calls onActivityResult with that intent's requestCode and RESULT_CANCELED and expects "fail". The file header speaks of the same flow in the same one-sided way: it says the tool fails when the result arrives with the permission still denied, and is silent about what happens otherwise. The happy half of the settings detour, where the user flips the switch and presses back, is the reason the tool opens settings at all, and nothing pins it down.

I want a sibling test that follows the same route up to the settings intent, then grants the permission on the shadow application before any result is delivered. This mirrors how requestedThenGrantedSucceeds grants on the shadow so the permission is held wherever the tool checks it. I keep RESULT_CANCELED as the result code on purpose. The details settings screen does not return RESULT_OK when the user navigates back; it usually comes back cancelled. So a tool that trusted the result code instead of re-checking the permission would wrongly report failure, and this test would catch it. I considered passing RESULT_OK instead, but that would let exactly that bug slip through.

I also repeat the foreign-code check after the grant. In the existing test, settings.requestCode + 1 is ignored while the permission is still denied. That does not show the code is ignored when the permission is held, because a tool that merely re-checked permissions on any result would then emit "success" for the foreign code. With the grant already in place, calling onActivityResult with settings.requestCode + 1 must still leave outcomes empty. Only the matching code may produce exactly one "success".

As a worked example: after the denial, outcomes is empty and the settings intent is recorded. With the permission granted, onActivityResult(settings.requestCode + 1, RESULT_CANCELED, null) must leave outcomes as the empty list. onActivityResult(settings.requestCode, RESULT_CANCELED, null) must make it List.of("success"). Under the present tests either of these could misbehave unnoticed. A stray "success" for the foreign code or a "fail" for the matching one would pass everything. The tool probably re-checks permissions in onActivityResult already, since the header describes failure as conditional on the permission still being denied, so I expect the new case to pass as written.

Beyond the new test, only the header comment needs to change. It should say that the return from settings decides the outcome both ways, and that the result code does not matter. No existing assertion is loosened, no imports are needed since Settings, Activity and ShadowActivity are already used, and no helper changes.

@@ -3,8 +3,9 @@
  * listener outcomes in order. Already granted permissions succeed without a system request;
  * otherwise applyPermissions requests them and onRequestPermissionsResult decides, ignoring other
  * request codes. A denial that still shows a rationale fails at once, while a denial without one
- * opens the app's details settings screen and fails only when onActivityResult for that request
- * code arrives with the permission still denied.
+ * opens the app's details settings screen and then decides only when onActivityResult for that
+ * request code arrives: it fails if the permission is still denied and succeeds if the user granted
+ * it there, whatever result code the settings screen returns.
  */
 package com.hn.union.hnu.spg.tool;
 
@@ -118,4 +119,23 @@
         tool.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("fail"), outcomes);
     }
+
+    @Test
+    public void deniedForGoodThenGrantedInSettingsSucceeds() {
+        tool.applyPermissions();
+        tool.onRequestPermissionsResult(requestedCode(), PERMISSIONS, DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(List.of(), outcomes);
+
+        // The user grants the permission on the settings screen before coming back.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // A result for another request code is still ignored, even though the permission is held now.
+        tool.onActivityResult(settings.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), outcomes);
+        // Settings usually reports RESULT_CANCELED on back navigation, so the tool must rely on the
+        // permission state rather than the result code.
+        tool.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("success"), outcomes);
+    }
 }
